Every place that needs to know where an annotation sits has to take its SelectTextRange and page index apart and do the arithmetic itself. The reader view already repeats the half-open overlap test inline. Nothing answers the everyday questions directly: does this annotation cover a given position, does it overlap a selection, does it clash with another annotation on the same page, and which of two annotations comes first in reading order. The annotation should answer these about itself, with one consistent rule for range bounds and page matching, so callers stop re-deriving them.

The class is the per-entry record behind the reader's annotations. It holds the drawn square annotations and their impls, the text, a SelectTextRange in `local`, and an `int pageIndex`, plus flags. The accessors around `getLocal` and `getPageIndex` just return the fields. Every positional question therefore has to be answered outside the class.

I know of one such answer in the program. The reader view decides whether an annotation intersects a selection with `annotation.getLocal().getStartPostion() < endIndex && startIndex < annotation.getLocal().getEndPostio()`. That is a half-open interval test: the start is inclusive and the end is exclusive. Touching ranges do not count as overlapping. The rule is correct, but it lives in the caller. Whoever next needs "is this position annotated" or "does this new selection collide with an existing annotation" will write it again and may get the bounds wrong, for example with `<=`.

What I want is a small set of position queries on SddAnnotion. They follow exactly the rule the reader view already uses, so that moving callers over later changes nothing. I see six. `contains(int position)` tells whether a single character index lies in the range. `overlaps(int startIndex, int endIndex)` is the reader view's test. `containsRange(int startIndex, int endIndex)` tells whether a selection lies entirely inside the annotation, which is what a duplicate check needs. `isOnPage(int)` compares the page. `overlaps(SddAnnotion other)` and `isBefore(SddAnnotion other)` combine page and range for comparisons between annotations. A `hasRange()` query rounds this out, so callers can tell "no range recorded" apart from "range that matches nothing".

I considered putting the helpers on SelectTextRange instead. It carries the positions, but it knows nothing about pages. The comparisons between annotations need `pageIndex` too. Keeping everything on the annotation gives one place that owns both halves. It also means I don't touch a type whose API I only know through `getStartPostion`, `getEndPostio` and its two-argument constructor.

The types matter. I only know that the two position getters can be compared with an int. I don't know that they return an int. So the new code never assigns or passes those values into int variables or parameters. It only compares them with `<` and `<=`, which compiles for any primitive numeric type. That is also why I don't add a length or distance query: its return type would depend on that unknown. Between annotations, I compare `local.getStartPostion()` against `other.local.getEndPostio()` inline rather than calling the int overload.

The bounds follow the half-open rule throughout. `contains(p)` is `start <= p && p < end`. `overlaps(s, e)` is `start < e && s < end`. `containsRange(s, e)` is `start <= s && e <= end && s < e`. The last clause stops an empty or reversed selection from counting as contained. An empty annotation range, where start equals end, contains no position, though it still overlaps a selection that strictly surrounds its point. The strict comparisons give that without a special case, and it matches what the reader view would decide today.

Here is an example. Take an annotation with `local` = (10, 20) on page 3. A query of `overlaps(15, 25)` gives `10 < 25` and `15 < 20`, so true. A query of `overlaps(20, 30)` gives `10 < 30` true but `20 < 20` false, so false: the ranges only touch. `contains(19)` is true and `contains(20)` is false. `containsRange(12, 20)` is true, and `containsRange(12, 21)` is false because 21 is past the end. Under the present class none of these questions can be asked. The caller would have to repeat the comparisons, and only the overlap case exists anywhere today.

Annotations without a range need one clear answer. `local` starts null and is only set through `setLocal`. An annotation that never had one set should not claim to contain or overlap anything. So every range query returns false when `local` is null, and `hasRange()` exposes that state. I don't treat this as a crash guard. It is the meaning of the query: no recorded selection covers no text.

The page-aware queries compare `pageIndex` directly. The class header already warns that `pageIndex` and the SddPage the entry sits under are kept in sync by callers, not by this class. That stays true, and I say so again at the field. `overlaps(SddAnnotion)` returns false for a null other, a different page, or a missing range on either side. Otherwise it applies the same half-open test across the two ranges. An annotation compared with itself overlaps exactly when its range is non-empty. I leave that as the plain consequence of the rule rather than adding an identity exception.

`isBefore` gives reading order. A lower page index comes first. On the same page, the earlier start position comes first. If either side lacks a range on the same page, there is no basis for ordering, so the answer is false. A null other also gives false. With annotation A on page 2 at (40, 50) and B on page 3 at (0, 5), A is before B because 2 < 3, whatever the positions. With both on page 3 at (10, 20) and (5, 8), the second is before the first and not the reverse. Equal starts give false both ways, which is what a strict ordering should do.

I deliberately don't implement Comparable or add a static comparator. The ordering isn't total once rangeless annotations appear, and a Comparable contract would force an arbitrary tie-break. A named boolean query is honest about what it knows. Callers that sort can build a comparator from it.

Nothing that exists changes. All fields, getters and setters keep their names and behaviour, and `setPageIndex` and `setLocal` still just store. LanreviaManager still builds the object the same way, and LanreviaReaderView still compiles with its inline check. The additions are plain public methods, so no caller is forced to move. No import is needed: SelectTextRange is already used unqualified and sits in this package.

I update the comments the new methods rely on. The header gains a sentence saying the entry can answer position questions about itself. The `local` field gets a note that its range is read as half-open, start inclusive and end exclusive, and that a missing range matches nothing. The `pageIndex` note adds that the page-aware queries compare it directly.

Tests should pin the boundaries: touching ranges do not overlap, the end position is not contained, an empty annotation range contains nothing, and `containsRange` rejects an empty or reversed selection. For the queries between annotations, tests should cover different pages (no overlap, ordering by page), the same page with partial overlap, a null `local` on either side, a null argument, and equal starts giving false from `isBefore` in both directions.

@@ -3,7 +3,9 @@
  * CPDFSquareAnnotation and LanreviaAnnotImpl objects drawn for it, its text, and the
  * SelectTextRange of the selection. It also holds the page index, an id, a source string and three
  * flags. SddPage collects these entries per page, so the pageIndex here and the page it sits under
- * are set by callers and are not kept in sync by this class.
+ * are set by callers and are not kept in sync by this class. Besides holding the entry, the class
+ * answers position questions about itself: whether it covers a position or a selection on its
+ * page, whether it overlaps another entry, and which of two entries comes first in reading order.
  */
 package cn.dralabex.studyhelper.xsapp.bean.wkjy;
 
@@ -24,9 +26,15 @@
     List<CPDFSquareAnnotation> AnnotationList;
     List<LanreviaAnnotImpl> AnnotImplList;
     String text;
+    /**
+     * The selected text range, read as half-open: the start position is inclusive and the end
+     * position is exclusive, the same rule the reader view uses for its overlap test. While it is
+     * null the entry covers no text, and every range query answers false.
+     */
     SelectTextRange local;
     /**
-     * A plain int that starts at 0, set only through setPageIndex.
+     * A plain int that starts at 0, set only through setPageIndex. The page-aware queries
+     * compare it directly, so entries on the same page must carry the same value.
      */
     int pageIndex;
     String id;
@@ -63,10 +71,46 @@
         return local;
     }
 
+    /**
+     * Tells whether a selection range has been recorded for this entry.
+     */
+    public boolean hasRange() {
+        return local != null;
+    }
+
+    /**
+     * Tells whether the given text position lies inside this entry's range, start inclusive and
+     * end exclusive.
+     */
+    public boolean contains(int position) {
+        if (local == null) {
+            return false;
+        }
+        return local.getStartPostion() <= position && position < local.getEndPostio();
+    }
+
+    /**
+     * Tells whether the whole selection from startIndex (inclusive) to endIndex (exclusive) lies
+     * inside this entry's range. An empty or reversed selection is never contained.
+     */
+    public boolean containsRange(int startIndex, int endIndex) {
+        if (local == null || startIndex >= endIndex) {
+            return false;
+        }
+        return local.getStartPostion() <= startIndex && endIndex <= local.getEndPostio();
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Tells whether this entry belongs to the given page.
+     */
+    public boolean isOnPage(int pageIndex) {
+        return this.pageIndex == pageIndex;
+    }
+
     public SddLabelInfo getSddLabelInfo() {
         return sddLabelInfo;
     }
@@ -91,6 +135,24 @@
         return isShow;
     }
 
+    /**
+     * Tells whether this entry comes before the other one in reading order: an earlier page
+     * first, then, on the same page, an earlier start position. Entries on the same page without
+     * a range are not ordered and give false, as does a null other.
+     */
+    public boolean isBefore(SddAnnotion other) {
+        if (other == null) {
+            return false;
+        }
+        if (pageIndex != other.pageIndex) {
+            return pageIndex < other.pageIndex;
+        }
+        if (local == null || other.local == null) {
+            return false;
+        }
+        return local.getStartPostion() < other.local.getStartPostion();
+    }
+
     public void setAnnotImplList(List<LanreviaAnnotImpl> annotImplList) {
         AnnotImplList = annotImplList;
     }
@@ -115,10 +177,36 @@
         this.local = local;
     }
 
+    /**
+     * Tells whether this entry's range shares at least one position with the selection from
+     * startIndex (inclusive) to endIndex (exclusive). Ranges that only touch do not overlap.
+     */
+    public boolean overlaps(int startIndex, int endIndex) {
+        if (local == null) {
+            return false;
+        }
+        return local.getStartPostion() < endIndex && startIndex < local.getEndPostio();
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Tells whether the other entry sits on the same page and its range shares at least one
+     * position with this one. A null other, another page or a missing range gives false.
+     */
+    public boolean overlaps(SddAnnotion other) {
+        if (other == null || local == null || other.local == null) {
+            return false;
+        }
+        if (pageIndex != other.pageIndex) {
+            return false;
+        }
+        return local.getStartPostion() < other.local.getEndPostio()
+                && other.local.getStartPostion() < local.getEndPostio();
+    }
+
     public void setSddLabelInfo(SddLabelInfo sddLabelInfo) {
         this.sddLabelInfo = sddLabelInfo;
     }
